The game filter list always puts a synthetic "全部" entry at the top the first time games are added, and callers cannot turn it off. Some screens need the user to pick one concrete game, and there the catch-all row is a choice that makes no sense. Let the creator of the adapter choose whether the entry appears. Existing screens should keep today's behaviour unchanged.

Today `addItemsAt` first hands the batch to the base class. It then checks `allAdded`, and if the flag is still false it builds a `Game` named "全部", inserts it at index 0 and sets the flag. Nothing else guards that insertion. Every `GameFilterAdapter` ends up with the synthetic row first, whether or not the screen wants a "show everything" choice. The only constructor takes just a `Fragment`, so a caller cannot say anything about it.

The smallest useful knob is a boolean chosen at construction, kept in a final field and checked next to `allAdded` in the same `if`. I prefer this to overriding `addItemsAt` in each screen. The anonymous subclass one screen already creates shows that subclassing is possible, but copying the base call without the insertion would duplicate logic. Making the label configurable would not help either, because these screens need the row gone, not renamed. Resetting `allAdded` from outside is fragile and depends on ordering. A constructor flag fixes the behaviour for the adapter's whole life.

Compatibility matters here. One screen calls `new GameFilterAdapter(this)` directly and another builds an anonymous subclass from the same one-argument form. So that constructor stays and delegates with `true`, and both keep getting the synthetic row exactly as before. A second two-argument constructor carries the choice. `allAdded` keeps its package visibility and meaning. When the flag is false it simply never becomes true, which is harmless because it is only read in that one condition. The class header comment says the synthetic entry is always placed first, so it has to mention the option. The comment inside `addItemsAt` gets a line about the disabled case.

Take three games A, B and C added at index 0 on a fresh adapter. Under the present lines the list becomes "全部", A, B, C, and a tap on position 0 selects the "全部" row. With the one-argument constructor the result is identical. With the flag set to false the list is just A, B, C, and position 0 is A. A second batch behaves the same either way after the first: no synthetic entry is ever added later. `getSelectedIndex` still falls back to 0 when nothing is selected. With the entry left out, that fallback now points at the first real game rather than at "全部". Callers that read the selected index will probably treat that row as the default pick, which is the sensible outcome for a screen without a catch-all. `selectGame` compares names and needs no change.

A test should build the adapter both ways and add a small batch at index 0. With the default constructor it should assert four items with "全部" first. With the flag off it should assert three items starting with A. It should then add a second batch to confirm the count grows only by the batch size. It should also check that `getSelectedIndex` returns 0 with nothing selected in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of games for filtering, and places one synthetic entry first the first
- * time items are added. The adapter acts as each row holder's click listener. A tap marks every
+ * Shows a selectable list of games for filtering, and by default places one synthetic entry first
+ * the first time items are added; a constructor flag can leave that entry out. The adapter acts as
+ * each row holder's click listener. A tap marks every
  * game with the same name as selected, rebinds all rows, and then forwards the event to the
  * listener registered on the adapter.
  */
@@ -24,8 +25,19 @@
      */
     boolean allAdded;
 
+    /**
+     * Whether the synthetic entry is inserted at all. Lists that only make sense for one concrete
+     * game can turn it off.
+     */
+    private final boolean includeAll;
+
     public GameFilterAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public GameFilterAdapter(Fragment fragment, boolean includeAll) {
         super(fragment);
+        this.includeAll = includeAll;
     }
 
     @Override
@@ -46,7 +58,8 @@
         super.addItemsAt(index, items);
         // Inserted at index 0 after the real items, so it ends up first whatever index the first
         // batch used. Adding three games at 0 yields the synthetic entry followed by those three.
-        if (!allAdded) {
+        // When includeAll is false nothing is inserted and the list holds only the real games.
+        if (includeAll && !allAdded) {
             Game all = new Game();
             all.setName("全部");
             addItemAt(0, all);
